The screen tests tap many controls that should only change the screen they sit on: praise, sort and order labels, play, collect, the input panel buttons, sending a comment. Most of those taps ignore what the click started, and nothing checks that the screen stays open. A toggle that also opens another screen, or closes its own, can therefore pass, and a later back button check can succeed for the wrong reason. These taps should fail when they start an activity or finish the screen, with a message naming the control. Every existing check must stay.

The tap helper returns a String describing what a click started, and the tests use it in two ways. Where a click should go somewhere, the result is compared; where the refresh icon should go nowhere, it is passed to assertNull. For the taps on praise, sort, play, collect, the panel buttons and send, the result is simply dropped. The test then looks at one or two consequences on the same screen, such as a selected flag, a label text or a visible panel, and moves on.

Dropping the result loses information that is already in hand. If the collect button in the live broadcast selected itself and also opened another screen, tap would return that screen's name, nobody would read it, and the isSelected assertion would still hold. The view state is right, so the test is green, although a user pressing the button would be taken somewhere unexpected.

The second gap is about closing. The live broadcast test ends by tapping iv_back and asserting that the activity is finishing. That flag says nothing about which click set it. Suppose iv_next resets the time label to "00:00" and also finishes the activity. Under the present lines the label check passes, the back tap is performed on an activity that is already finishing, and the last assertion passes even if the back button does nothing. A fault in one control hides a possible fault in another.

I want one small helper, tapInPlace, that goes through the existing tap, asserts that the result is null and then asserts that the activity is not finishing. Putting these checks into tap itself is not an option, because the same method serves the taps that are meant to navigate, like the share button with its chooser, and those that are meant to close the screen. Wrapping each call in assertNull, as the refresh line does, would cover only the first gap and would need a second assertion beside every tap. A separate name also tells the reader at each call which kind of control is being pressed.

With many such taps in one test, a bare null or boolean failure is slow to place, so the helper puts the resource entry name of the view in its messages. In the iv_next example above, the run now stops at that tap with "iv_next closed the screen", before the label is even read. If tv_collected opened another screen, the message would begin with "tv_collected started an activity", followed by what JUnit adds about the unexpected value. When both controls behave, tap gives null, isFinishing is false, and the test continues exactly as it does today.

The helper takes an id, since it needs one for the name. The praise tap is the only one of these that passes a View, and that view is looked up from R.id.tv_praise just above, so passing the id presses the same control. The praise variable stays, because the selection check after the tap still reads it. The picture button in the short video detail belongs in the group too: it brings up a dialog inside the screen, and the ACTION_PICK intent is only expected from the later choice of the gallery.

I leave the refresh icon as it is. It already asserts that nothing is started, and the play tap directly after it will now check that the activity is still open, so a refresh that closed the screen would surface there, though under the name of iv_play. The back taps keep the plain call, because finishing is precisely what they are for.

All the existing assertions on selection, text and panels stay in their order, as does the order of the taps, which matters because one panel hides another. What remains to be checked is that none of these controls legitimately opens something today. Sending is the one I would look at first, but since the input is expected to come back empty on the same screen, it is probably handled in place as well.

@@ -57,6 +57,16 @@
 
     private static String tap(Activity activity, int id) {
         return tap(activity, activity.findViewById(id));
+    }
+
+    /**
+     * For views that only change the screen they are on: the click must neither start an activity
+     * nor finish the current one. The messages name the view that was tapped.
+     */
+    private static void tapInPlace(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull(name + " started an activity", tap(activity, id));
+        assertFalse(name + " closed the screen", activity.isFinishing());
     }
 
     /**
@@ -96,30 +106,30 @@
         assertEquals(Intent.ACTION_CHOOSER, tap(detail, R.id.iv_share));
 
         View praise = detail.findViewById(R.id.tv_praise);
-        tap(detail, praise);
+        tapInPlace(detail, R.id.tv_praise);
         assertTrue(praise.isSelected());
-        tap(detail, R.id.tv_sort);
+        tapInPlace(detail, R.id.tv_sort);
         // One tap on the sort label switches it to the hot-sort string.
         assertEquals(detail.getString(R.string.radio_sort_hot), ((TextView) detail.findViewById(R.id.tv_sort)).getText().toString());
 
         // The emoji button shows the face panel together with the keyboard button, and the
         // keyboard button then hides the face panel.
-        tap(detail, R.id.iv_add_emoj);
+        tapInPlace(detail, R.id.iv_add_emoj);
         assertTrue(shown(detail, R.id.layout_face));
         assertTrue(shown(detail, R.id.iv_keyboard));
-        tap(detail, R.id.iv_keyboard);
+        tapInPlace(detail, R.id.iv_keyboard);
         assertFalse(shown(detail, R.id.layout_face));
-        tap(detail, R.id.iv_add_other);
+        tapInPlace(detail, R.id.iv_add_other);
         assertTrue(shown(detail, R.id.topic_add_ll));
-        tap(detail, R.id.btn_anonymous);
+        tapInPlace(detail, R.id.btn_anonymous);
         assertTrue(detail.findViewById(R.id.forum_img_anonymous).isSelected());
         // Sending with text present clears the input.
         EditText input = detail.findViewById(R.id.et_input);
         input.setText("nice");
-        tap(detail, R.id.send_msg);
+        tapInPlace(detail, R.id.send_msg);
         assertEquals("", input.getText().toString());
 
-        tap(detail, R.id.btn_img);
+        tapInPlace(detail, R.id.btn_img);
         // The comment bar is the fragment placed in layout_bottom. The picture dialog is added to
         // that fragment's child fragment manager under the tag ZjDialogSelectPic, so it is looked
         // up there rather than in the activity's manager.
@@ -146,12 +156,12 @@
         assertEquals(forum, tap(live, R.id.gb_forum_goto_ll));
         // The refresh icon starts no activity.
         assertNull(tap(live, R.id.live_forum_refresh_iv));
-        tap(live, R.id.iv_play);
+        tapInPlace(live, R.id.iv_play);
         assertTrue(live.findViewById(R.id.iv_play).isSelected());
-        tap(live, R.id.tv_collected);
+        tapInPlace(live, R.id.tv_collected);
         assertTrue(live.findViewById(R.id.tv_collected).isSelected());
         // Next resets the start time label to "00:00".
-        tap(live, R.id.iv_next);
+        tapInPlace(live, R.id.iv_next);
         assertEquals("00:00", ((TextView) live.findViewById(R.id.tv_time_start)).getText().toString());
         tap(live, R.id.iv_back);
         assertTrue(live.isFinishing());
@@ -162,42 +172,42 @@
         Activity post = host(RadioFormDetailFragment.class);
         assertEquals(PostInfoActivity.class.getName(), tap(post, R.id.item_fm_image));
         assertEquals(AllReturnHearActivity.class.getName(), tap(post, R.id.tv_goall_hear));
-        tap(post, R.id.tv_order);
+        tapInPlace(post, R.id.tv_order);
         // One tap on the order label switches it to the newest-order string.
         assertEquals(post.getString(R.string.radio_order_new), ((TextView) post.findViewById(R.id.tv_order)).getText().toString());
-        tap(post, R.id.tv_recommend);
+        tapInPlace(post, R.id.tv_recommend);
         assertTrue(post.findViewById(R.id.tv_recommend).isSelected());
 
         // The voice button alternates between the record button and the reply field. The second
         // tap brings the reply field back.
-        tap(post, R.id.topic_detail_voice);
+        tapInPlace(post, R.id.topic_detail_voice);
         assertTrue(shown(post, R.id.topic_detail_audio_record_button));
         assertFalse(shown(post, R.id.topic_et_reply));
-        tap(post, R.id.topic_detail_voice);
+        tapInPlace(post, R.id.topic_detail_voice);
         assertTrue(shown(post, R.id.topic_et_reply));
 
         // The emoji container and the add panel exclude each other: opening the add panel hides
         // the emoji container.
-        tap(post, R.id.icon_forum_post_emjo);
+        tapInPlace(post, R.id.icon_forum_post_emjo);
         assertTrue(shown(post, R.id.fl_container));
-        tap(post, R.id.icon_forum_post_add);
+        tapInPlace(post, R.id.icon_forum_post_add);
         assertTrue(shown(post, R.id.topic_add_ll));
         assertFalse(shown(post, R.id.fl_container));
-        tap(post, R.id.btn_img);
+        tapInPlace(post, R.id.btn_img);
         assertTrue(shown(post, R.id.img_container));
         // Tapping the reply field hides the image container.
-        tap(post, R.id.topic_et_reply);
+        tapInPlace(post, R.id.topic_et_reply);
         assertFalse(shown(post, R.id.img_container));
-        tap(post, R.id.btn_anonymous);
+        tapInPlace(post, R.id.btn_anonymous);
         assertTrue(post.findViewById(R.id.forum_img_anonymous).isSelected());
 
         // The comment row opens the keyboard bar. Sending non-empty text clears the reply and
         // hides that bar again.
-        tap(post, R.id.gb_pb_comment_btn_ll);
+        tapInPlace(post, R.id.gb_pb_comment_btn_ll);
         assertTrue(shown(post, R.id.rel_keybroad));
         EditText reply = post.findViewById(R.id.topic_et_reply);
         reply.setText("hello");
-        tap(post, R.id.send_msg);
+        tapInPlace(post, R.id.send_msg);
         assertEquals("", reply.getText().toString());
         assertFalse(shown(post, R.id.rel_keybroad));
         tap(post, R.id.iv_back);
